The menu on the root of the domain tree only lets a user create a domain or paste one. Someone looking for a particular domain or member has to open domains one after another and read through them, which is slow once there are many.

Please let users search the tree by text from that root menu. Every domain, member or child entry containing the text, whatever its case, should end up selected and visible, with the view moved to the first. Remember the last search text, say so when nothing matches, and make the search unavailable when the root is empty.

The popup for the root node is filled with exactly two entries today, `NewDomain` and `Paste`. Both are about getting a domain into the system. Nothing in that menu helps with what is already there, so the only way to locate an entry from here is to open branches and read them. That is bearable with three domains and tiresome with fifty.

The need is sharper in this tree than in a flat list. A domain groups members, and the same port or device member probably turns up under more than one domain. A user who wants to know where something is used therefore has several places to check, and stopping at the first hit gives an incomplete answer. So I want the search to show all matches together, not walk from one to the next.

The root menu is the natural home for it. The search covers the whole tree, and the root stands for the whole tree. It also sits beside actions that already ask for a short text, so I can reuse `GetStringDlg.getString` with a title, a prompt, a prefilled value and the length of 50. I considered a permanent search field above the tree, but that belongs to whatever panel hosts this component and would spread the work beyond this class.

Another route would be to filter the tree so that only matching domains remain. I decide against that. The header comment says objects are changed in the model in place, and a filtered model would then have to decide for each change whether the object is currently hidden. Selecting nodes leaves the model completely alone, so nothing about adding, revising or removing entries has to learn about searching.

For the comparison I use the tree's own `convertValueToText` and not the object name. What the user types is what the user reads on screen, and a member entry may well take its label from the object it refers to. With the standard Swing renderer that method supplies the displayed text. If the base class installs a renderer that composes labels differently, the two could diverge, so that still has to be checked by running it once against real members.

The walk starts at the root path and descends through `getChildAt`, extending the path with `pathByAddingChild` at each step. The root itself is never a candidate, because selecting it tells the user nothing. Every level below it is covered, so child entries beneath a member are found as well as domains and members. Matches are gathered in display order, parent before children, which makes "the first match" the topmost one on screen.

One kind of node needs care. The constructor's comment describes a "Loading ..." text node placed under the root at the start. That node carries a plain string, not a data object, and a search for "load" should not select it. The `instanceof BaseObject` check on the user object skips it, and in that state the user simply gets the no-match message.

Take a root with domain Backbone holding port-3 and port-12, and domain Storage holding PORT-12, where the labels are exactly those words. Today the menu offers only the two creation entries, so finding both occurrences means opening both domains. With the search, typing "Port-12" lowers both sides to "port-12", collects the entry under Backbone and then the one under Storage, opens both domains, selects both entries and scrolls to the one under Backbone.

Typing "xyz" against the same tree collects nothing. The method returns false before it touches visibility or selection, so the user keeps whatever was selected and open, and a dialog says that no domain or member contains "xyz". Returning early matters here: clearing the selection on a mistyped word would punish the user for it. An entry made only of spaces is trimmed to nothing and treated the same way as an empty one, which does nothing at all.

I look up the root when the search runs, after the prompt closes, and do not use the `node` the menu was built for. `LoadGroupData` builds a fresh root with `DomainTree.Build()` and also obtains the domain tree, so a reload can probably replace the root while the prompt is open. Paths built from an outdated root would select nothing useful. The `node` parameter is still fine for deciding whether the entry is enabled, since that happens while the menu is being put together, and it follows the way `Paste` is disabled when it has nothing to work on.

The last text is kept in a field of the tree, so reopening the prompt offers it again and a user can refine it. It is stored even when nothing matched, since correcting a typo is the commonest next step. It lives only as long as the component and is not saved anywhere. A visible consequence is that a search changes the selection, so anything listening for selection changes reacts as it would to a user selecting several nodes. That seems right to me, because the matches really are selected. If the tree were limited to a single selection, only one match would stay selected, although all of them would still be opened.

A test can build a small model by hand and drive the selection method through the menu action or by reflection. It should pin down that matching ignores case, that the same label under two domains yields two selected paths, that an entry two levels below a domain is found and its ancestors are opened, and that the string placeholder is never selected. It should also check that a search without matches leaves the earlier selection as it was, and that the menu entry is disabled for a root with no children. The header comment lists what the root menu does, so it has to mention the search too.

@@ -5,7 +5,8 @@
  * whole new root from GlobalVar.SystemData, while Add, Revise and Remove change the current model
  * in place for one object, each wrapped in updatingTree(true) and updatingTree(false). Drag and
  * drop goes through DomainTreeTransferHandler. A click on the root offers a menu that creates a
- * domain or pastes clipboard domains through server commands.
+ * domain or pastes clipboard domains through server commands, and that finds nodes by their text
+ * within the tree itself.
  */
 package main.gui;
 
@@ -20,6 +21,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DropMode;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
@@ -38,6 +40,11 @@
 
 public class DomainTree extends BaseTree 
 {
+	/**
+	 * The text of the previous search, offered again the next time the user searches.
+	 */
+	private String lastFindText = "";
+
 	/**
 	 * Starts with an empty DefinedDomain root that holds one "Loading ..." text node; expanding
 	 * row 0 makes that placeholder visible under the root.
@@ -361,6 +368,55 @@
 	}
 	
 	/**
+	 * Selects every node below the root whose text contains the given text, ignoring case, opens
+	 * the branches that lead to them and scrolls to the first one. Without a match it returns
+	 * false and leaves the selection and the expanded nodes as they are.
+	 */
+	private boolean selectNodesByText(String text)
+	{
+		ArrayList<TreePath> matches = new ArrayList<TreePath>();
+		collectNodesByText(new TreePath(this.getModel().getRoot()), text.toLowerCase(), matches);
+
+		if (matches.isEmpty()) return false;
+
+		for (TreePath path:matches)
+		{
+			this.makeVisible(path);
+		}
+
+		this.setSelectionPaths(matches.toArray(new TreePath[matches.size()]));
+		this.scrollPathToVisible(matches.get(0));
+
+		return true;
+	}
+
+	/**
+	 * Adds the paths of all matching nodes below parentPath in display order. The text must
+	 * already be in lower case.
+	 */
+	private void collectNodesByText(TreePath parentPath, String text, ArrayList<TreePath> matches)
+	{
+		TreeNode parent = (TreeNode) parentPath.getLastPathComponent();
+
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			BaseTreeNode node = (BaseTreeNode) parent.getChildAt(i);
+			TreePath path = parentPath.pathByAddingChild(node);
+
+			// Plain text nodes such as the "Loading ..." placeholder are never a match.
+			if (node.getUserObject() instanceof BaseObject)
+			{
+				String nodeText = this.convertValueToText(node, false, false, node.isLeaf(), -1, false);
+
+				if (nodeText.toLowerCase().contains(text))
+					matches.add(path);
+			}
+
+			collectNodesByText(path, text, matches);
+		}
+	}
+
+	/**
 	 * Collapses the direct children of each selected node before the node itself, so reopening the
 	 * node later shows its children closed.
 	 */
@@ -438,6 +494,24 @@
 			}
 		};
 				
+		Action Find = new AbstractAction("Find...")
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// An empty text cancels the search.
+				String text = GetStringDlg.getString("Find in Domains","Please enter the text to find:", lastFindText, 50).trim();
+				if(!text.isEmpty())
+				{
+					lastFindText = text;
+
+					if (!selectNodesByText(text))
+						JOptionPane.showMessageDialog(DomainTree.this, "No domain or member contains \"" + text + "\".",
+								"Find in Domains", JOptionPane.INFORMATION_MESSAGE);
+				}
+			}
+		};
+
 		Action Paste = new AbstractAction("Paste",GlobalImages.pasteIcon16)
 		{
 			@Override
@@ -497,6 +571,11 @@
 		
         menu.add(NewDomain);
         menu.add(Paste);
+        menu.add(Find);
+
+        // Find stays in the menu but is disabled when the root has nothing to search.
+        if (node.getChildCount() == 0)
+        	Find.setEnabled(false);
                 
         // Paste stays in the menu but is disabled when the clipboard holds no domains.
         if (!GlobalVar.clipboard.any(BaseObject.OBJ_TYPE_DOMAIN))
